An interactive bind can lose its mode halfway. Opening any URL, even one this handler does not recognise, makes a later bind-parameter request be answered as if no bind were running, so the service gets a refusal or a login token instead of the bind value. The mode can also flip while a request waits for its token, and a result arriving after the 20-second timeout still alters the answer already returned. Unrelated URLs should leave a running bind alone, each request should get one consistent, final answer, and bind mode should end when that bind's login finishes or fails to start.

The mode of this handler lives in one volatile boolean. handleRisk sets isBinding to true, handleUrl sets it to false, and everything else reads it whenever it happens to need it: the choice of tracking event, the decision in getBindIbb whether to ask for a token at all, and the callbacks that turn the token result into an answer. Volatile makes each read see the latest write, but nothing ties those reads to the bind they are meant to serve.

The first cause of trouble is the place where handleUrl clears the flag. It does so straight after tracking the URL and before it asks the service whether this is a login URL. A URL that ends in a plain false return has therefore already switched the mode of a bind that handleRisk started, although handleUrl declined to do anything with it.

Take an interactive bind for a user who is not logged in, followed by handleUrl with an unrecognised URL, and then a getBindIbb call. Under the present lines isBinding is false and isLogin is false, so no token request is made and code 10023 comes back at once. Under the new lines the unrecognised URL leaves the flow alone, the binding mode is still in force, the request goes out, and a result with mIbb "b" gives ibb "b" with code 10024.

The second cause is that getBindIbb reads the flag again when the result arrives. The request may be made because isBinding is true, and up to 20 seconds later handleSuccess can see false. With mToken "t" and mIbb "b", the answer is then trustLoginToken "t" with code 10025, where the request that was made calls for ibb "b" with 10024. If I read the mode once at the top of the method and let the callback use that value, the second answer is the only one possible.

The smallest repair would be to move the assignment inside the login URL branch. That alone is not enough. Today a stray URL is also what eventually clears the flag after a bind is over; without it, isBinding would stay true long after the interactive flow ends, and a later unrelated request would be answered in the wrong mode. So the mode needs a proper end as well as a more careful start.

I therefore want the shared state to be the flow in progress and not a bare boolean. handleRisk starts a binding flow, handleUrl starts a non-binding one only for a login URL, and the login callback of each ends its own flow. With no flow in progress the handler answers in the non-binding mode, which matches the initial false value of the present flag.

Ending a flow has to compare identity. Suppose handleRisk starts one flow and a login URL then starts another before the first login callback arrives. If the first callback simply cleared the state, it would end a flow it does not own. The same goes for two handleRisk calls in a row, where the late failure of the first must not take the second out of binding mode. An AtomicReference with compareAndSet gives that check in a single step, and the most recently started flow still wins, as it does now.

handleRisk also swallows any throwable from getService or bind. In that case no login callback can be relied on, so the catch block has to end the flow too, or the mode would stick. I leave the caller's callback uncalled there, as the comment already documents, because reporting that failure is a separate decision. In handleUrl a throwable after the start leaves a non-binding flow behind, which gives exactly the same answers as none, so it needs no extra handling beyond a sentence in the comment.

The third weakness is the timeout. The callback writes straight into the ibbParams object that getBindIbb returns, with the field writes outside the lock. If the wait runs out, the caller holds an object with code 10024, and a success arriving afterwards changes its code or fills in a token while the caller may be reading it. I prefer to let the callback fill an object of its own and hand it over under the lock. The waiting thread returns that object if it is there and a fresh one with 10024 if it is not, so a late result lands where nobody reads it.

This also makes the done flag unnecessary, since a stored answer is itself the sign that the request is finished. The one-element array holding it can double as the lock. The check and the wait remain in one synchronized block, so an answer published before the waiter gets there is still not missed. The wait stays a single bounded wait of 20000 ms, and an interrupt is still logged and followed by returning whatever is present at that moment.

The tracking helpers that branch on the flag should take the mode as an argument. Otherwise they would drift from the answer they describe: a bind that starts interactively could be recorded with the event of the other flow. They can no longer consult shared state in any case, because the login callback ends its flow before it applies the bind. The event names and codes stay as they are, and the events for a late result still fire.

Both login callbacks build the same bind request by hand, with mFromH5 as the only difference. As I am reworking both callbacks to own their flow, I would rather have one builder with that value as a parameter than keep two copies and a comment promising that they agree. The interactive marker, the open sid and the resolved user id are set in the same way for both, and the order of the tracking calls around the request does not change.

One assumption needs checking against the service: that it asks for bind parameters before it delivers the login callback and not after. The sequence is probably request, page, login, callback, in which case ending the flow in the callback is right. The related case is a login callback that never arrives, for example after an abandoned page. The binding mode then lasts until another flow starts, where today any URL would clear it. I accept that, because a stray URL is no sign that a bind has been abandoned.

Tests should pin down the points where the mode used to leak. With a running interactive bind, an unrecognised URL must return false and leave a later answer at the ibb with 10024. Starting a login URL flow while a request is blocked must not change that request's answer. A late callback from a replaced flow must not end the newer one, while success, failure and a throwing bind must each end their own. A result delivered after the timeout must leave the returned object at 10024 with no token, and a logged-out request with no bind running must still get 10023 without any token request.

@@ -2,9 +2,10 @@
  * Bridges an account-link service with the passport bind manager. It registers itself as that
  * service's bind callback, starts bind flows from a risk check (handleRisk) or from a recognised
  * login URL (handleUrl), and answers the service's getBindIbb request synchronously by fetching a
- * login token from the bind manager. The volatile isBinding flag is the shared state: handleRisk
- * sets it to true and handleUrl sets it to false, and getBindIbb and several tracking helpers
- * branch on it, so whichever of those two ran last decides how a later getBindIbb answer is built.
+ * login token from the bind manager. The shared state is the bind flow in progress: handleRisk
+ * starts a binding one, handleUrl starts a non-binding one for a login URL only, and the login
+ * callback of a flow ends it. getBindIbb reads the mode once, when it is called, and builds its
+ * whole answer for that mode; with no flow in progress it answers in the non-binding mode.
  * Sessions that succeed become SNSAddBindData, with the open id resolved to a numeric user id, and
  * are sent through submitAddBind.
  */
@@ -35,15 +36,55 @@
 import com.youku.usercenter.passport.result.Result;
 import com.youku.usercenter.passport.result.TaobaoLoginTokenResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Taobao accountLink handler
  */
 public class TaobaoAccountLinkHandler implements BindCallback,ResultHandler{
     /**
-     * Volatile, so that a write made by handleRisk or handleUrl on one thread is seen by reads on
-     * another, such as those in getBindIbb and the SDK callbacks.
-     */
-    private volatile boolean isBinding = false;
+     * One bind attempt started by this handler. Its mode is fixed when it starts, so code that
+     * holds a flow is not affected by flows that start or end later.
+     */
+    private static final class BindFlow {
+        /**
+         * True for the interactive flow of handleRisk, false for the login URL flow of handleUrl.
+         */
+        final boolean binding;
+
+        BindFlow(boolean binding) {
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * The flow in progress, or null when there is none. It may be used from different threads by
+     * handleRisk, handleUrl, getBindIbb and the SDK callbacks.
+     */
+    private final AtomicReference<BindFlow> currentFlow = new AtomicReference<BindFlow>();
+
+    /**
+     * Starts a flow and makes it the one in progress, replacing a flow that is still open.
+     */
+    private BindFlow startFlow(boolean binding) {
+        BindFlow flow = new BindFlow(binding);
+        currentFlow.set(flow);
+        return flow;
+    }
+
+    /**
+     * Ends the given flow. A flow that was already replaced is ignored, so its late callback
+     * does not end the newer one.
+     */
+    private void endFlow(BindFlow flow) {
+        currentFlow.compareAndSet(flow, null);
+    }
+
+    private boolean isBindingInProgress() {
+        BindFlow flow = currentFlow.get();
+        return flow != null && flow.binding;
+    }
+
     /**
      * Resolves an open id to a numeric user id through the security guard's open SDK component,
      * trying at most twice. The loop stops as soon as a positive id comes back, and an exception
@@ -104,12 +145,12 @@
         }
     }
     /**
-     * This helper and the other tracking helpers that test isBinding pick their event by which
-     * flow set the flag last: true after handleRisk, false after handleUrl.
-     */
-    private void trackBindApply()
+     * This helper and the other tracking helpers that take binding pick their event by the mode
+     * of the flow or request they are called for, not by the flow in progress at that moment.
+     */
+    private void trackBindApply(boolean binding)
     {
-        if(isBinding)
+        if(binding)
         {
             PassportTracker.trackEvent("page_bindtaobao", "YkbindtaobaoApplyIbb", "a2h21.10281653.1.1");
         }
@@ -126,8 +167,8 @@
             PassportTracker.trackEvent("page_gettaobaotoken", "Yktaobaoneedtaobaotokenunbind", "a2h21.10281627.1.4");
         }
     }
-    private void trackGetIbb() {
-        if(isBinding){
+    private void trackGetIbb(boolean binding) {
+        if(binding){
             PassportTracker.trackEvent("page_bindtaobao", "YkbindtaobaoGetIbb", "a2h21.10281653.1.2");
         }
         else {
@@ -140,16 +181,16 @@
     private void trackGetToken() {
         PassportTracker.trackEvent("page_gettaobaotoken", "Yktaobaoneedtaobaotokengettoken", "a2h21.10281627.1.5");
     }
-    private void trackGetFailure(){
-        if(isBinding){
+    private void trackGetFailure(boolean binding){
+        if(binding){
             PassportTracker.trackEvent("page_bindtaobao", "YkbindtaobaoGetIbbFailure", "a2h21.10281653.1.3");
         }
         else {
             PassportTracker.trackEvent("page_gettaobaotoken", "Yktaobaoneedtaobaotokengetfailure", "a2h21.10281627.1.6");
         }
     }
-    private void trackApplyBind() {
-        if(isBinding){
+    private void trackApplyBind(boolean binding) {
+        if(binding){
             PassportTracker.trackEvent("page_bindtaobao", "YkbindtaobaoApplyBind", "a2h21.10281653.1.6");
         }
         else {
@@ -165,15 +206,32 @@
     }
 
     /**
-     * Starts the interactive bind flow. It sets isBinding to true, so a getBindIbb call that
-     * follows takes the binding branch. It registers this object as the service's BindCallback
-     * only when none is set yet, so an existing callback is kept. It then calls bind with
-     * fromLogin. Any throwable, including one from getService, is logged and swallowed, and in
-     * that case the caller's callback is never called.
+     * Builds the bind request for a finished login from the current passport user id, the
+     * session's open sid and the user id resolved from its open id. Every request is marked
+     * interactive; mFromH5 is the only field in which the requests of the two flows differ.
+     */
+    private SNSAddBindData buildAddBindData(Session session, boolean fromH5) {
+        Context context = PassportManager.getInstance().getConfig().mContext;
+        SNSAddBindData snsAddBindData = new SNSAddBindData();
+        snsAddBindData.mTlsite = SNSLoginData.TLSITE_TAOBAO;
+        snsAddBindData.mYtid = PassportManager.getInstance().getUserInfo().mUid;
+        snsAddBindData.mOpenSid = session.openSid;
+        snsAddBindData.mTuid = String.valueOf(getUserIdFromOpenId(context, session.openId));
+        snsAddBindData.mNeedInteractive = true;
+        snsAddBindData.mFromH5 = fromH5;
+        return snsAddBindData;
+    }
+
+    /**
+     * Starts the interactive bind flow. Until its login callback arrives or another flow starts,
+     * getBindIbb calls take the binding branch. It registers this object as the service's
+     * BindCallback only when none is set yet, so an existing callback is kept. It then calls bind
+     * with fromLogin. Any throwable, including one from getService, is logged and swallowed; in
+     * that case the flow ends and the caller's callback is never called.
      */
     @Override
     public void handleRisk(final ICallback<Result> callback, boolean fromLogin) {
-        isBinding = true;
+        final BindFlow flow = startFlow(true);
         try {
             AccountLinkService accountLinkService = MemberSDK.getService(AccountLinkService.class);
             if(accountLinkService.getBindCallback() == null) {
@@ -183,27 +241,20 @@
             accountLinkService.bind(new LoginCallback() {
                 @Override
                 public void onSuccess(Session session) {
-                    // Builds the bind request from the current passport user id, the session's
-                    // open sid and the resolved user id, marked interactive and not from H5, and
-                    // submits it with the caller's callback (or the empty one when the callback is
-                    // null).
+                    // Submits a bind request that is not from H5 with the caller's callback (or
+                    // the empty one when the callback is null).
+                    endFlow(flow);
                     trackGetOpenSid();
-                    Context context = PassportManager.getInstance().getConfig().mContext;
-                    SNSAddBindData snsAddBindData = new SNSAddBindData();
-                    snsAddBindData.mTlsite = SNSLoginData.TLSITE_TAOBAO;
-                    snsAddBindData.mYtid = PassportManager.getInstance().getUserInfo().mUid;
-                    snsAddBindData.mOpenSid = session.openSid;
-                    snsAddBindData.mTuid = String.valueOf(getUserIdFromOpenId(context, session.openId));
-                    snsAddBindData.mNeedInteractive = true;
-                    snsAddBindData.mFromH5 = false;
-
-                    trackApplyBind();
+                    SNSAddBindData snsAddBindData = buildAddBindData(session, false);
+
+                    trackApplyBind(flow.binding);
                     submitAddBind(callback, snsAddBindData);
                 }
 
                 @Override
                 public void onFailure(int i, String s)
                 {
+                    endFlow(flow);
                     // A failure is reported only when a callback exists. SDK code 10004 maps to
                     // result code -105 and every other code to -101, and the SDK message is kept;
                     // for example, i = 10004 gives -105 and i = 10005 gives -101.
@@ -222,6 +273,7 @@
                 }
             }, fromLogin);
         } catch (Throwable t) {
+            endFlow(flow);
             PassportLog.printTrace(t);
         }
     }
@@ -246,18 +298,18 @@
 
 
     /**
-     * Tracks the URL event and resets isBinding for every URL, including URLs it does not handle.
-     * For a login URL of the account-link service it starts bind in the non-binding mode and
-     * returns true at once, without waiting for the login callback. Other URLs, and any throwable,
-     * give false.
+     * Tracks the URL event for every URL, including URLs it does not handle. For a login URL of
+     * the account-link service it starts a non-binding flow and returns true at once, without
+     * waiting for the login callback. Other URLs give false and leave a flow in progress alone.
+     * Any throwable gives false too; a non-binding flow it may leave behind answers like no flow.
      */
     @Override
     public boolean handleUrl(String url) {
         trackGetTaobaoUrl();
-        isBinding = false;
         try {
             final AccountLinkService accountLinkService = MemberSDK.getService(AccountLinkService.class);
             if (accountLinkService.isLoginUrl(url)) {
+                final BindFlow flow = startFlow(false);
                 if(accountLinkService.getBindCallback() == null) {
                     accountLinkService.setBindCallback(this);
                 }
@@ -265,23 +317,15 @@
                 accountLinkService.bind(new LoginCallback() {
                     @Override
                     public void onSuccess(Session session) {
+                        endFlow(flow);
                         // A bind request is sent only when the service reports the account as
                         // bound after login; onTaobaoLoginFinished(true) is called whether or not
                         // a bind was sent.
                         if (accountLinkService.isBind()) {
-                            Context context = PassportManager.getInstance().getConfig().mContext;
-                            SNSAddBindData snsAddBindData = new SNSAddBindData();
-                            snsAddBindData.mTlsite = SNSLoginData.TLSITE_TAOBAO;
-                            snsAddBindData.mYtid = PassportManager.getInstance().getUserInfo().mUid;
-                            snsAddBindData.mOpenSid = session.openSid;
-                            snsAddBindData.mTuid = String.valueOf(getUserIdFromOpenId(context, session.openId));
-                            snsAddBindData.mNeedInteractive = true;
-                            // mFromH5 is true here, while handleRisk sends false; this is the only
-                            // field in which the two bind requests differ.
-                            snsAddBindData.mFromH5 = true;
+                            SNSAddBindData snsAddBindData = buildAddBindData(session, true);
 
                             PassportTracker.trackEvent("BindFromWebLogin");
-                            trackApplyBind();
+                            trackApplyBind(flow.binding);
                             submitAddBind(new ICallback() {
                                 public void handleSuccess(Result data) {
                                     PassportTracker.trackEvent(null);
@@ -306,6 +350,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        endFlow(flow);
                         // A failed login is reported to the bind manager only as finished with
                         // false; the SDK code and message are dropped.
                         PassportManager.getInstance().getBindManager().onTaobaoLoginFinished(false);
@@ -320,38 +365,33 @@
     }
 
     /**
-     * Answers the service's request for bind parameters on the calling thread. It starts an
-     * asynchronous token request, then blocks on ibbParams for up to 20 seconds until release()
-     * sets done[0] and notifies. The code starts at 10024, so a timeout with no result returns
-     * 10024 with no ibb and no token. When isBinding is false and no user is logged in, no request
-     * is made and code 10023 is returned at once.
+     * Answers the service's request for bind parameters on the calling thread. The mode is read
+     * once, at the start, so a flow that starts or ends during the wait does not change the
+     * answer. It starts an asynchronous token request, then blocks for up to 20 seconds until
+     * publish() stores an answer and notifies. A timeout with no answer returns 10024 with no ibb
+     * and no token, and an answer that comes later does not touch the returned object. In the
+     * non-binding mode with no user logged in, no request is made and code 10023 is returned at
+     * once.
      */
     @Override
     public IbbParams getBindIbb() {
-        final IbbParams ibbParams = new IbbParams();
-        // A one-element array, so that the anonymous callback can set the flag the waiting thread
-        // reads; the callback's write and the waiting check both happen while the ibbParams lock
-        // is held.
-        final boolean[] done = new boolean[1];
+        // A one-element array, so that the anonymous callback can hand its answer to the waiting
+        // thread; it also serves as the lock for the callback's write and the waiting check.
+        final IbbParams[] answer = new IbbParams[1];
+        final boolean binding = isBindingInProgress();
         final boolean isLogin = PassportManager.getInstance().isLogin();
-        ibbParams.code = 10024;
-        done[0] = false;
         trackNeedTaobaoToken(isLogin);
-        if (isBinding || isLogin) {
-            trackBindApply();
+        if (binding || isLogin) {
+            trackBindApply(binding);
             PassportManager.getInstance().getBindManager().getTaobaoLoginToken(new ICallback() {
 
-                // Sets done[0] and notifies under the ibbParams lock. A waiter that has not yet
-                // checked done[0] then sees true and skips waiting, and a waiter that is already
-                // waiting wakes up.
-                private void release() {
-                    synchronized (ibbParams) {
-                        done[0] = true;
-                        try {
-                            ibbParams.notify();
-                        } catch (Throwable t) {
-                            PassportLog.printTrace(t);
-                        }
+                // Stores a completely filled answer and notifies under the lock. A waiter that has
+                // not yet checked for an answer then finds it and skips waiting, and a waiter that
+                // is already waiting wakes up.
+                private void publish(IbbParams ibbParams) {
+                    synchronized (answer) {
+                        answer[0] = ibbParams;
+                        answer.notify();
                     }
                 }
 
@@ -360,9 +400,10 @@
                 // 10023. Example: mToken "t" with mIbb "b" returns the token with 10025; an empty
                 // mToken with mIbb "b" returns the ibb with 10024.
                 public void handleSuccess(TaobaoLoginTokenResult tl) {
+                    IbbParams ibbParams = new IbbParams();
                     trackUnbind(tl.mIbb);
-                    if (isBinding) {
-                        trackGetIbb();
+                    if (binding) {
+                        trackGetIbb(binding);
                         ibbParams.ibb = tl.mIbb;
                         ibbParams.code = 10024;
                     } else {
@@ -373,23 +414,24 @@
                         } else if (!TextUtils.isEmpty(tl.mIbb)) {
                             ibbParams.ibb = tl.mIbb;
                             ibbParams.code = 10024;
-                            trackGetIbb();
+                            trackGetIbb(binding);
                         } else {
                             ibbParams.code = 10023;
                         }
                     }
-                    release();
+                    publish(ibbParams);
                 }
 
                 // A failure returns 10024 with no ibb in the binding flow and 10023 otherwise.
                 public void handleFailure(TaobaoLoginTokenResult tl) {
-                    trackGetFailure();
-                    if (isBinding) {
+                    IbbParams ibbParams = new IbbParams();
+                    trackGetFailure(binding);
+                    if (binding) {
                         ibbParams.code = 10024;
                     } else {
                         ibbParams.code = 10023;
                     }
-                    release();
+                    publish(ibbParams);
                 }
 
                 @Override
@@ -403,21 +445,26 @@
                 }
             });
         } else {
-            ibbParams.code = 10023;
-            done[0] = true;
-        }
-        // The check of done[0] and the wait share the lock with release(), so a result that
+            answer[0] = new IbbParams();
+            answer[0].code = 10023;
+        }
+        // The check for an answer and the wait share the lock with publish(), so a result that
         // arrived before this point is not missed. The wait is one bounded wait of 20000 ms; an
-        // interrupt is logged and whatever ibbParams holds at that moment is returned.
-        try {
-            synchronized (ibbParams) {
-                if (!done[0]) {
-                    ibbParams.wait(20000);
-                }
-            }
-        } catch (InterruptedException e) {
-            PassportLog.printTrace(e);
-        }
-        return ibbParams;
+        // interrupt is logged and the answer present at that moment, if any, is returned.
+        synchronized (answer) {
+            if (answer[0] == null) {
+                try {
+                    answer.wait(20000);
+                } catch (InterruptedException e) {
+                    PassportLog.printTrace(e);
+                }
+            }
+            if (answer[0] != null) {
+                return answer[0];
+            }
+        }
+        IbbParams noAnswer = new IbbParams();
+        noAnswer.code = 10024;
+        return noAnswer;
     }
 }
